The room tests mostly check the result code each call returns. They seldom check what the call leaves behind in the room.

- Leaving a room is never shown to take the user off the member list.
- A refused entry into a full room is never shown to keep the user out of the member list.
- History paging is never followed past its last message.
- Moderation is only tried by the admin. Nothing shows that an ordinary member is refused and leaves the target untouched.
- Nothing shows that a message stays in the room it was sent to.

These are the behaviours room screens depend on, so the suite should pin them down.

Today the suite drives ChatroomAdo in four ways: entering and talking in room 1, paging history in room 2, blacklisting in room 1, and the capacity of room 3. Almost every step ends in an assertEquals on a result code. The one place that inspects room membership is the loop that collects userids from getOnlineUser(1) after rita enters. After that, membership is never looked at again. That gap is the weakness. Exit(1) returning 1 says nothing about whether rita really disappears from the list other members see. The refused Enter(3) by sid is checked only through its msg text, so a server that answers "the room is full" but still counts sid as a member would pass.

Most of the missing checks need the member list, so the first thing I want is a small private helper next to as() and peer(). It takes a room id and returns the userids that getOnlineUser reports for it. The collecting loop that now sits inline in listEnterAndTalkWithTheOthersInARoom becomes a call to that helper. The assertion that ralf and rita are both inside stays exactly as strong as before. The helper then serves the new checks without the loop being repeated four times.

In the first test, after rita's Exit(1) returns 1, I read the room's members again and assert that rita's id is gone. I deliberately assert nothing about ralf afterwards. He entered over HTTP and never exited, but a second socket signed in as him was opened and closed. Whether closing that socket drops him from the room is something the server stand-in may decide either way, and it is not what this test is about.

The history test stops at the page holding m0 and m1. It checks only that the page has two entries and that the first is m0. I want to sharpen that in two ways. First, assert that the second entry is m1, so that the "oldest first" order the comment promises is pinned on the short page too, not only on the full one. Second, take one more step back: asking for what lies before m0's rid must give an empty page.

With the present lines, a server that kept returning m0 and m1 for any rid at or below m0's would pass. A screen scrolling upward would then load the same two rows forever. Concretely, twelve sends give a newest page of m2 through m11 and an older page of m0 and m1. The new third request with older.get(0).rid and a size of 10 must have size 0. I check the size rather than using isEmpty, which keeps the style of the other size assertions in this test.

Moderation is only ever exercised by the admin account. The blacklist test shows that bea's isManager is 0, but it never has someone like her attempt doBlack or delUserMsg. A new test covers that side. kit enters room 1 and sends a message over a peer socket with the content "still here". Then kim signs in, enters, is confirmed not to be a manager, and calls doBlack(1, kit.id) and delUserMsg(1, kit.id). Both must return 0.

Returning 0 alone is not enough, because the harm would be in the side effects. So the test goes on:
- getUserBean(kit.id, 1).isblack must still be 0.
- kit's "still here" message must still be in getMsgList(1, 0, 100).
- kit must be able to Exit and Enter room 1 again with result 1.

I check the flag through getUserBean rather than getBlackUser. That avoids relying on whether a non-manager may read the blacklist at all, which the current lines do not settle.

I considered adding those refusals into managerBlacklistsAMemberWhoThenCannotEnter, right after bea's isManager check. That test already changes user three times and ends with bea refused. Mixing in a refused blacklist attempt by bea on herself would be odd, and the test would stop reading as one story. A separate test with its own two users is clearer and fails for one reason.

The capacity test keeps its current shape: sam and sue get in, sid is refused, sam leaves, sid gets in. It needs the users' ids, so the as() results are kept in sam, sue and sid.

The refused Enter(3) is captured as a BaseJsonBean, like the refused entry in the blacklist test. That lets me check both that its result is 0 and that its msg is still "the room is full". The existing comment about sid being refused with this message stays true.

Right after the refusal, the members of room 3 must include sam and sue and must not include sid. After sam's Exit and sid's successful Enter, the members must include sid and sue and no longer sam. For the refused call, the present lines check only the text "the room is full". The new lines also require result 0 and a member list that holds the two who got in and not sid. This pins the room's real capacity rather than just a message.

sid reads the member list before he has entered. That is how the room list is meant to be used from outside a room, so I expect the stand-in to allow it. It is worth confirming when the test first runs.

The last gap is isolation between rooms. Every send in the suite carries a roomid, and every history read names one. Yet no test shows that a message sent to one room does not show up in another room's history. A new test signs in una, enters room 1, and sends "lobby only" with roomid 1 over a peer. It then reads getMsgList(1, 0, 100), which must contain that content, and getMsgList(2, 0, 100), which must not.

I do not make una enter room 2. The blacklist test already reads room 1's history as the admin without entering, so reading history evidently needs no membership. Entering two rooms at once would raise a rule the suite has no reason to settle here.

I pick unique content strings and room numbers that do not disturb the other tests' expectations. Room 2 keeps its exact counts for the paging test, and the isolation test only adds to room 1. The capacity test's room 3 gets no new members beyond its own users.

Nothing outside the test class changes. The new calls are all ones the file already makes the same way: Enter, Exit, getOnlineUser, getMsgList, isManager, doBlack, delUserMsg, getUserBean, and Peer's send, await and close. No import is needed, since BaseJsonBean, List and ArrayList are already imported. The ChatroomUserBean import is still used, now by the helper. setUp and tearDown cover the new tests unchanged: the session is wiped after each one, and the new tests start no socket service, so mService stays null for them.

@@ -101,6 +101,13 @@
 		return p;
 	}
 
+	/** The userids getOnlineUser reports as inside that room. */
+	private List<Integer> members(int roomid) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ChatroomUserBean u : mAdo.getOnlineUser(roomid).list) ids.add(u.userid);
+		return ids;
+	}
+
 	@Test
 	public void listEnterAndTalkWithTheOthersInARoom() throws Exception {
 		Server.User ralf = as("ralf");
@@ -115,8 +122,7 @@
 		// The room list from getChatroom is also written to the local DBChatroom cache.
 		assertEquals("Lobby", new DBChatroom(mContext).getList().get(0).roomname);
 		assertEquals(1, mAdo.Enter(1).result);
-		List<Integer> inside = new ArrayList<Integer>();
-		for (ChatroomUserBean u : mAdo.getOnlineUser(1).list) inside.add(u.userid);
+		List<Integer> inside = members(1);
 		assertTrue(inside.contains(ralf.id) && inside.contains(rita.id));
 
 		// A second socket signed in as ralf, used to see what another member of the room receives.
@@ -140,6 +146,9 @@
 		assertTrue(await(() -> mShown.stream().anyMatch(m -> m.userid == ralf.id && "hi rita".equals(m.content))));
 		other.close();
 		assertEquals(1, mAdo.Exit(1).result);
+		// Leaving takes rita off the member list the others see; ralf is not checked here, as his
+		// peer socket was closed above.
+		assertFalse(members(1).contains(rita.id));
 	}
 
 	@Test
@@ -163,6 +172,9 @@
 		List<ChatroomMsgBean2> older = mAdo.getMsgList(2, last.get(0).rid, 10);
 		assertEquals(2, older.size());
 		assertEquals("m0", older.get(0).content);
+		assertEquals("m1", older.get(1).content);
+		// Nothing lies before m0, so paging past it gives an empty page instead of repeating one.
+		assertEquals(0, mAdo.getMsgList(2, older.get(0).rid, 10).size());
 	}
 
 	@Test
@@ -195,18 +207,62 @@
 	}
 
 	@Test
+	public void aMemberWhoIsNotAManagerCannotModerate() throws Exception {
+		Server.User kit = as("kit");
+		assertEquals(1, mAdo.Enter(1).result);
+		Peer c = peer("kit");
+		c.send("roomchat", "{\"roomid\":1,\"content\":\"still here\",\"addition\":\"1\"}");
+		c.await("roomchat");
+		c.close();
+		as("kim");
+		assertEquals(1, mAdo.Enter(1).result);
+		assertEquals(0, mAdo.isManager(1).result);
+		// Without manager rights both moderation calls are refused with result 0...
+		assertEquals(0, mAdo.doBlack(1, kit.id).result);
+		assertEquals(0, mAdo.delUserMsg(1, kit.id).result);
+		// ...and leave kit unflagged, with the message still in the history and the room open.
+		assertEquals(0, mAdo.getUserBean(kit.id, 1).isblack);
+		assertTrue(mAdo.getMsgList(1, 0, 100).stream().anyMatch(m -> m.userid == kit.id && "still here".equals(m.content)));
+		as("kit");
+		assertEquals(1, mAdo.Exit(1).result);
+		assertEquals(1, mAdo.Enter(1).result);
+	}
+
+	@Test
 	public void aFullRoomRefusesUntilSomeoneLeaves() {
-		as("sam");
+		Server.User sam = as("sam");
 		assertEquals(1, mAdo.Enter(3).result);
-		as("sue");
+		Server.User sue = as("sue");
 		assertEquals(1, mAdo.Enter(3).result);
-		as("sid");
+		Server.User sid = as("sid");
 		// Room 3 takes two users: sam and sue get in, sid is refused with this message, and sid
 		// gets in after sam leaves.
-		assertEquals("the room is full", mAdo.Enter(3).msg);
+		BaseJsonBean full = mAdo.Enter(3);
+		assertEquals(0, full.result);
+		assertEquals("the room is full", full.msg);
+		// The refused entry takes no place in the room.
+		List<Integer> inside = members(3);
+		assertTrue(inside.contains(sam.id) && inside.contains(sue.id));
+		assertFalse(inside.contains(sid.id));
 		as("sam");
 		assertEquals(1, mAdo.Exit(3).result);
 		as("sid");
 		assertEquals(1, mAdo.Enter(3).result);
+		inside = members(3);
+		assertTrue(inside.contains(sid.id) && inside.contains(sue.id));
+		assertFalse(inside.contains(sam.id));
+	}
+
+	@Test
+	public void aMessageStaysInTheRoomItWasSentTo() throws Exception {
+		as("una");
+		assertEquals(1, mAdo.Enter(1).result);
+		Peer c = peer("una");
+		c.send("roomchat", "{\"roomid\":1,\"content\":\"lobby only\",\"addition\":\"1\"}");
+		c.await("roomchat");
+		c.close();
+		// The history of room 1 holds the message; the history of room 2 does not.
+		assertTrue(mAdo.getMsgList(1, 0, 100).stream().anyMatch(m -> "lobby only".equals(m.content)));
+		assertFalse(mAdo.getMsgList(2, 0, 100).stream().anyMatch(m -> "lobby only".equals(m.content)));
 	}
 }
